Tasks built on the compatibility wrapper cannot be given any input when they are started. The only entry point always starts the task with no parameters. On the pooled path doInBackground sees null, and on the fallback path it sees an empty array. Subclasses therefore have to smuggle URLs or other strings in through fields set before starting. Callers should be able to pass strings when they start the task and get them unchanged in doInBackground, whichever path is taken. Starting a task without arguments must keep behaving exactly as it does now.

The wrapper fixes the AsyncTask generics to String params, Integer progress and String result, so a task is naturally asked to work on some strings. The one public way to start it, executeAsync(), never lets the caller supply those strings. On the reflective path it calls executeOnExecutorMethod.invoke(this, getExecutor(), null). The comment just above that call admits that doInBackground then receives null as its params. On the fallback path it calls this.execute() with no arguments, which under Java's varargs rules hands doInBackground an empty String array. A subclass such as HttpRequestTask therefore has to carry its request data in instance fields. The String params type parameter goes unused.

What I want is an overload, executeAsync(String... params), that does the same main-thread check and marking as today and then forwards the caller's strings to whichever start path is available. The no-argument executeAsync() must keep its current results: null on the reflective path and an empty array on the fallback. Existing subclasses may check for one or the other in doInBackground, and I do not want to change what they see.

The simplest design would be to turn the existing method into the varargs one. That would quietly break the no-argument case. A call of executeAsync() would then pass a String[0] on the reflective path instead of null, and a subclass that tests params == null would start taking the other branch. So I keep both signatures. Java resolves a bare executeAsync() to the fixed-arity method before it considers varargs candidates, so existing calls keep binding to the no-argument method with no ambiguity.

To avoid duplicating the body I move the current logic into a private method, start(String[] params). The no-argument method calls start(null). The varargs method calls start with a copy of the caller's array, or with null if the caller explicitly passed a null array. That makes executeAsync((String[]) null) behave exactly like executeAsync(), which seems the least surprising reading of "no parameters".

The copy matters because AsyncTask hands the array it receives straight to doInBackground on a pool thread. A caller that reuses a buffer and overwrites it right after starting the task would otherwise race the worker thread. A shallow params.clone() is enough since Strings are immutable. It happens on the main thread before anything is queued, so the background thread only ever sees a private array.

On the reflective path the call becomes executeOnExecutorMethod.invoke(this, getExecutor(), params). Method.invoke takes Object... args. Because two arguments are written here, Java packs them into a two-element Object array: the executor, then the String array (or null). The String array is not spread into separate arguments, since that only happens when it is the sole varargs argument. executeOnExecutor therefore receives exactly the array I pass as its own varargs parameter. With params null this is the same as today's literal null, so the no-argument case is unchanged on this path.

The fallback needs one branch. this.execute(params) with a null String[] would give doInBackground null, not the empty array it gets today. So when params is null I keep calling this.execute() exactly as now, and otherwise call this.execute(params). The no-argument case then still yields an empty array on the fallback, and a caller who supplied strings gets them there as well.

Take executeAsync("alpha", "beta") as an example. Today it does not compile, because there is no such method. With the change, on a platform where executeOnExecutor was found, doInBackground receives a two-element array containing "alpha" and "beta" and runs on the executor from getExecutor. Where the method was not found, execute("alpha", "beta") runs and doInBackground gets the same two-element array. For a plain executeAsync() the present and new results are identical: null through executeOnExecutor, String[0] through execute.

The exception handling stays as it is. If the reflective call throws InvocationTargetException or IllegalAccessException, the stack trace is printed and control falls through to the execute fallback. It now carries the same params, so the caller's strings are not lost when reflection fails. The main-thread check and the executed = true assignment stay at the top of start. Their comment about the onPreExecute check still holds for both paths, because both public entry points go through start.

The class header comment says executeAsync is called on the main thread and uses executeOnExecutor with the shared pool. I extend it to say that the strings given to executeAsync reach doInBackground on either path, and that calling it without arguments keeps the old null or empty-array behaviour. Otherwise a reader of the header would not learn the overload exists or what the no-argument form delivers. The comment next to the invoke call, which today claims params is always null, must change as well. It now says the array goes through as executeOnExecutor's varargs parameter, and is null only when none was given.

There are edge cases. A caller writing executeAsync(null) with a bare null literal gets the varargs overload with a null array, because the no-argument method cannot take an argument, and that is handled as no params. An empty call executeAsync(new String[0]) passes an empty array on both paths, which is consistent. Subclasses that override executeAsync() are unaffected because its signature and return type are unchanged. HttpRequestTask overrides onPreExecute and the onPostExecute family, and those still run exactly as before.

A test should pin down four things. On the reflective path, executeAsync() still delivers null to doInBackground. On the execute fallback it still delivers an empty array. executeAsync("alpha", "beta") delivers a two-element array with those values in order on both paths. Finally, mutating the caller's array right after the call does not change what doInBackground sees. Calling either overload off the main thread must still throw IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Wraps AsyncTask so that each task runs on a shared thread pool. executeAsync must be called on
  * the main thread; it marks the task, then calls executeOnExecutor through reflection with the
  * pool from getExecutor. It falls back to plain execute when that method is absent or the
- * reflective call fails. onPreExecute rejects any task not started through executeAsync, and the
+ * reflective call fails. Strings given to executeAsync are copied and reach doInBackground on
+ * either path; calling it without arguments passes null through executeOnExecutor and an empty
+ * array through execute. onPreExecute rejects any task not started through executeAsync, and the
  * result and progress callbacks are forwarded to the Compat methods that subclasses override.
  */
 package com.fenterex.lib.network;
@@ -36,7 +38,24 @@
     private static Method executeOnExecutorMethod;
     private boolean executed = false;
 
+    /**
+     * Starts the task on the shared pool without parameters. doInBackground receives null when
+     * executeOnExecutor is used and an empty array when the execute fallback is used.
+     */
     public CompatAsyncTask executeAsync() {
+        return start(null);
+    }
+
+    /**
+     * Starts the task on the shared pool and hands the given strings to doInBackground. The array
+     * is copied first, so changing it after this call does not affect the running task. Passing a
+     * null array behaves exactly like executeAsync().
+     */
+    public CompatAsyncTask executeAsync(String... params) {
+        return start(null == params ? null : params.clone());
+    }
+
+    private CompatAsyncTask start(String[] params) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Calling this must from your main thread");
         }
@@ -47,9 +66,9 @@
 
         try {
             if (null != executeOnExecutorMethod) {
-                // A null varargs array is passed as the task parameters, so doInBackground
-                // receives null as its params.
-                executeOnExecutorMethod.invoke(this, getExecutor(), null);
+                // The array is passed as executeOnExecutor's varargs parameter, so doInBackground
+                // receives exactly this array, or null when no parameters were given.
+                executeOnExecutorMethod.invoke(this, getExecutor(), params);
                 return this;
             }
         } catch (InvocationTargetException e) {
@@ -58,7 +77,12 @@
             e.printStackTrace();
         }
 
-        this.execute();
+        // Without parameters execute() keeps handing doInBackground an empty array.
+        if (null == params) {
+            this.execute();
+        } else {
+            this.execute(params);
+        }
         return this;
     }
 
